On the IRPF amount page, the wording for each of the four amount boxes is typed out four times: once in the visible caption, then again in the tooltip, the accessible name and the accessible description. The form's wording and box numbers are tied to the tax year, so a correction that misses one copy leaves screen reader users with different instructions from everyone else. Each box's wording should be stated once, and the four input fields should be set up in one consistent way. Nothing users see, hear or tab through should change.

The four amount fields on this page, CLAINO, DAUT1, DAUT2 and IRPFCCAA, are each built by a long run of statements. Each run creates an empty JTextField, names it, gives it twelve columns, and then passes one sentence to setToolTipText, setAccessibleName and setAccessibleDescription as three separate literals. The same sentence is typed a fourth time in the caption pane that sits on the same row.

The sentences are not short labels. The one for DAUT1 says which boxes to add and halve, "50% de ( [505] + [507] + [508] )", and the one for CLAINO tells the taxpayer to carry over box [503]. Box numbers like these probably move whenever the form is revised for another year, so this is the text on the page most likely to be touched again.

With four literals per field, a revision has to hit sixteen places, and nothing ties them together. The compiler accepts a caption that says [505] beside an accessible name that still says [504]. The accessible copies are the easiest to miss, because they never appear on screen, and the person misled would be the one relying on a screen reader to fill in a tax form.

The placement code has a similar problem on a smaller scale. Each field spells out fourteen constraint assignments, and only four of those values ever differ: gridx, gridy, gridwidth and the top inset. The anchor is always WEST, the fill is always NONE, and the padding, the weights and the other three insets are always zero. The few numbers that really describe the row are buried among ones that do not vary.

I want each sentence to live in one constant, used by both the caption pane and the field. A field is then created from its name and its description by a small method that applies the description to the tooltip and to both accessible properties. That makes the agreement between the three structural: a field cannot be given a tooltip without getting the matching accessible text.

IRPFCCAA needs a little more care. Its caption pane, jTPtextpane15, takes the wording in two segments with different formats, the heading in segment 0 and "([542] - [543] - [544])" in segment 1, while the tooltip is a single string with one space between the two. So I keep the heading and the formula as separate constants and join them with " " for the field. The result is the same characters as the present literal, and the two segments keep their own formatting.

I considered having the field read its description back from the caption component instead. That would remove the duplication too, but it would make the accessible text depend on how AEATJTextPane and JTextPaneRaya return their content. For the two-segment pane in particular, I would have to check whether the separator comes back as a single space. Plain string constants carry no such doubt.

Another possibility is a table of rows and a loop that builds every field. I don't think it pays here. The fields are held in individually named members such as jTFDAUT1, and four rows with irregular columns read better as four explicit statements than as an array that has to be mapped back to members. Two small private methods, one that creates and one that positions, are enough.

I keep creation and placement apart, and leave the caja.add call where each field is added today. The order in which children go into the box can influence focus traversal and whatever walks the component tree later, so the fields should still enter the box as CLAINO, DAUT1, DAUT2, IRPFCCAA, at the same points relative to the other components. The positioning method returns a fresh GridBagConstraints on every call, so no value can leak from one field to another.

Take DAUT1 as an example. Today it ends up with gridx 2, gridy 3, gridwidth 2 and a top inset of 0, and its tooltip is "50 por 100 del importe de las deducciones por doble imposición: 50% de ( [505] + [507] + [508] )". Under the new code, posicionCampo(2, 3, 2, 0) yields those same four values with the common ones unchanged, and crearCampoImporte("DAUT1", TEXTO_DAUT1) sets that same sentence on all three properties.

IRPFCCAA is the one that differs in the inset. It sits at gridx 3, gridy 5, with gridwidth 1 and a top inset of 25, and the 25 keeps it level with its box number and caption. It becomes posicionCampo(3, 5, 1, 25). Passing the top inset as a parameter, rather than fixing it at zero, is what lets this row go through the same method as the others. CLAINO is (3, 2, 1, 0) and DAUT2 is (2, 4, 2, 0).

The component names have to stay exactly as they are. The engine behind the page probably finds the fields by names such as "CLAINO", so those strings are passed through untouched and I do not derive them from anything. The class name matters as well: the concept selection panel passes the string "JPanelOImporte" to annadeBotonImagen, so neither the class nor its public constructor may change. The new methods and constants are all private, which keeps the change inside this page.

The comments need to move along with the code. The remark about twelve columns giving the fields a common width belongs in the creating method, as does the one about assistive tools reading the same text as the tooltip. The remarks on why DAUT1 and DAUT2 start at column 2 stay beside their calls, since that is still a decision for the row, and the worked example of the subtraction goes next to the formula itself.

A test should build the page, find each of the four fields by name, and check that the tooltip, the accessible name and the accessible description equal the full expected sentence, written out in the test so that a slip in a constant is caught. For IRPFCCAA it should pin the single space before the parenthesis. It should also read the constraints of each field back from the layout of the box and compare gridx, gridy, gridwidth and the top inset with the values above, and confirm that each field still has twelve columns and starts empty.

@@ -43,6 +43,23 @@
 	 * the value is left unchanged.
 	 */
 	private static final long serialVersionUID = -256112879562005980L;
+	/**
+	 * Wording of each amount box, stated once: the visible caption and the tooltip and accessible
+	 * texts of the matching entry field all take it from here, so they cannot drift apart.
+	 */
+	private static final String TEXTO_CLAINO = "Cuota l\u00edquida auton\u00f3mica incrementada (traslade el importe de la casilla [503])";
+	private static final String TEXTO_DAUT1 = "50 por 100 del importe de las deducciones por doble imposici\u00f3n: 50% de ( [505] + [507] + [508] )";
+	private static final String TEXTO_DAUT2 = "50 por 100 del importe de la compensaci\u00f3n fiscal por percepci\u00f3n de determinados rendimientos del capital mobiliario: 50% de [509]";
+	/**
+	 * The result box keeps its heading and its formula apart because the caption formats them
+	 * differently; the entry field joins them with a single space.
+	 */
+	private static final String TEXTO_IRPFCCAA = "Importe del IRPF que corresponde a la Comunidad Aut\u00f3noma de residencia del contribuyente";
+	/**
+	 * For example 1000 - 300 - 100 gives 600; textpane14 tells the user that a negative result is
+	 * entered as zero.
+	 */
+	private static final String FORMULA_IRPFCCAA = "([542] - [543] - [544])";
 	/**
 	 * Created at field initialisation, so it already exists when the constructor body runs; it is
 	 * linked to this panel only at the end of the constructor, after every child component has
@@ -306,8 +323,7 @@
 		jTPtextpane3 = new JTextPaneRaya();
 		jTPtextpane3.setFormato(0, false, true, false, false);
 		jTPtextpane3.setName("textpane3");
-		jTPtextpane3
-				.setText("Cuota l\u00edquida auton\u00f3mica incrementada (traslade el importe de la casilla [503])");
+		jTPtextpane3.setText(TEXTO_CLAINO);
 		jTPtextpane3.setEditable(false);
 		jTPtextpane3.setFocusCycleRoot(false);
 		jTPtextpane3.setFocusable(false);
@@ -340,8 +356,7 @@
 		jTPtextpane8 = new JTextPaneRaya();
 		jTPtextpane8.setFormato(0, false, true, false, false);
 		jTPtextpane8.setName("textpane8");
-		jTPtextpane8
-				.setText("50 por 100 del importe de las deducciones por doble imposici\u00f3n: 50% de ( [505] + [507] + [508] )");
+		jTPtextpane8.setText(TEXTO_DAUT1);
 		jTPtextpane8.setEditable(false);
 		jTPtextpane8.setFocusCycleRoot(false);
 		jTPtextpane8.setFocusable(false);
@@ -371,8 +386,7 @@
 		jTPtextpane10 = new JTextPaneRaya();
 		jTPtextpane10.setFormato(0, false, true, false, false);
 		jTPtextpane10.setName("textpane10");
-		jTPtextpane10
-				.setText("50 por 100 del importe de la compensaci\u00f3n fiscal por percepci\u00f3n de determinados rendimientos del capital mobiliario: 50% de [509]");
+		jTPtextpane10.setText(TEXTO_DAUT2);
 		jTPtextpane10.setEditable(false);
 		jTPtextpane10.setFocusCycleRoot(false);
 		jTPtextpane10.setFocusable(false);
@@ -491,146 +505,35 @@
 		// /////////////////////////////
 		// CLAINO
 		// /////////////////////////////
-		constraints = new GridBagConstraints();
-		// Entry field for row 2, in column 3 with fill NONE, so its width comes from the 12
-		// columns set below and not from the grid cell.
-		jTFCLAINO = new JTextField("");
-		jTFCLAINO.setName("CLAINO");
-		// Twelve columns sets the preferred width; the four entry fields all use 12 so they line
-		// up at the same width.
-		jTFCLAINO.setColumns(12);
-		jTFCLAINO
-				.setToolTipText("Cuota l\u00edquida auton\u00f3mica incrementada (traslade el importe de la casilla [503])");
-		// The accessible name and description repeat the tooltip text, so assistive tools read the
-		// same description of the box that a mouse user sees.
-		jTFCLAINO
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Cuota l\u00edquida auton\u00f3mica incrementada (traslade el importe de la casilla [503])");
-		jTFCLAINO
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Cuota l\u00edquida auton\u00f3mica incrementada (traslade el importe de la casilla [503])");
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 3;
-		constraints.gridy = 2;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		caja.add(jTFCLAINO, constraints);
+		// Entry field for row 2, in column 3, right after its box 542.
+		jTFCLAINO = crearCampoImporte("CLAINO", TEXTO_CLAINO);
+		caja.add(jTFCLAINO, posicionCampo(3, 2, 1, 0));
 
 		// /////////////////////////////
 		// DAUT1
 		// /////////////////////////////
-		constraints = new GridBagConstraints();
-		jTFDAUT1 = new JTextField("");
-		jTFDAUT1.setName("DAUT1");
-		jTFDAUT1.setColumns(12);
-		jTFDAUT1.setToolTipText("50 por 100 del importe de las deducciones por doble imposici\u00f3n: 50% de ( [505] + [507] + [508] )");
-		jTFDAUT1
-				.getAccessibleContext()
-				.setAccessibleName(
-						"50 por 100 del importe de las deducciones por doble imposici\u00f3n: 50% de ( [505] + [507] + [508] )");
-		jTFDAUT1
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"50 por 100 del importe de las deducciones por doble imposici\u00f3n: 50% de ( [505] + [507] + [508] )");
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridheight = 1;
+		jTFDAUT1 = crearCampoImporte("DAUT1", TEXTO_DAUT1);
 		// Starting at column 2 and spanning columns 2 and 3 with anchor WEST puts this field at
 		// the left edge of column 2, under box 542, rather than in column 3 under CLAINO; DAUT2
 		// uses the same placement.
-		constraints.gridwidth = 2;
-		constraints.gridx = 2;
-		constraints.gridy = 3;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		caja.add(jTFDAUT1, constraints);
+		caja.add(jTFDAUT1, posicionCampo(2, 3, 2, 0));
 
 		// /////////////////////////////
 		// DAUT2
 		// /////////////////////////////
-		constraints = new GridBagConstraints();
 		// Entry field for row 4, placed like DAUT1: starting at column 2, spanning two columns,
 		// and anchored to the west.
-		jTFDAUT2 = new JTextField("");
-		jTFDAUT2.setName("DAUT2");
-		jTFDAUT2.setColumns(12);
-		jTFDAUT2.setToolTipText("50 por 100 del importe de la compensaci\u00f3n fiscal por percepci\u00f3n de determinados rendimientos del capital mobiliario: 50% de [509]");
-		jTFDAUT2
-				.getAccessibleContext()
-				.setAccessibleName(
-						"50 por 100 del importe de la compensaci\u00f3n fiscal por percepci\u00f3n de determinados rendimientos del capital mobiliario: 50% de [509]");
-		jTFDAUT2
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"50 por 100 del importe de la compensaci\u00f3n fiscal por percepci\u00f3n de determinados rendimientos del capital mobiliario: 50% de [509]");
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 2;
-		constraints.gridx = 2;
-		constraints.gridy = 4;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		caja.add(jTFDAUT2, constraints);
+		jTFDAUT2 = crearCampoImporte("DAUT2", TEXTO_DAUT2);
+		caja.add(jTFDAUT2, posicionCampo(2, 4, 2, 0));
 
 		// /////////////////////////////
 		// IRPFCCAA
 		// /////////////////////////////
-		constraints = new GridBagConstraints();
-		jTFIRPFCCAA = new JTextField("");
-		jTFIRPFCCAA.setName("IRPFCCAA");
-		jTFIRPFCCAA.setColumns(12);
-		// The tooltip gives the result as [542] - [543] - [544]; for example 1000 - 300 - 100
-		// gives 600, and textpane14 tells the user that a negative result is entered as zero.
-		jTFIRPFCCAA.setToolTipText("Importe del IRPF que corresponde a la Comunidad Aut\u00f3noma de residencia del contribuyente ([542] - [543] - [544])");
-		jTFIRPFCCAA
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Importe del IRPF que corresponde a la Comunidad Aut\u00f3noma de residencia del contribuyente ([542] - [543] - [544])");
-		jTFIRPFCCAA
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Importe del IRPF que corresponde a la Comunidad Aut\u00f3noma de residencia del contribuyente ([542] - [543] - [544])");
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 3;
-		constraints.gridy = 5;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
+		jTFIRPFCCAA = crearCampoImporte("IRPFCCAA", TEXTO_IRPFCCAA + " "
+				+ FORMULA_IRPFCCAA);
 		// Same 25-pixel top inset as box 545 and textpane15, so the field stays on the same line
 		// as its label.
-		constraints.insets.top = 25;
-		caja.add(jTFIRPFCCAA, constraints);
+		caja.add(jTFIRPFCCAA, posicionCampo(3, 5, 1, 25));
 
 		// /////////////////////////////
 		// label9
@@ -704,12 +607,10 @@
 		// Two-segment pane for the result caption: segment 0 holds the heading and segment 1 the
 		// subtraction formula.
 		jTPtextpane15 = new AEATJTextPane("textpane15", 2);
-		jTPtextpane15
-				.setText(0,
-						"Importe del IRPF que corresponde a la Comunidad Aut\u00f3noma de residencia del contribuyente");
+		jTPtextpane15.setText(0, TEXTO_IRPFCCAA);
 		jTPtextpane15.setFormato(0, 3, false, false, false, false);
 
-		jTPtextpane15.setText(1, "([542] - [543] - [544])");
+		jTPtextpane15.setText(1, FORMULA_IRPFCCAA);
 		// Segment 1 takes 0 and true in the first two format arguments, the same values the row
 		// captions use, unlike segment 0, which uses 3 and false.
 		jTPtextpane15.setFormato(1, 0, false, true, false, false);
@@ -737,6 +638,57 @@
 		constraints.insets.top = 25;
 		caja.add(jTPtextpane15, constraints);
 
+	}
+
+	// -------------------------------------------------------------------------------------------------------------
+	//
+	// Metodos para crear y situar los campos de importe
+	//
+	// -------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds one empty entry field. The description serves as tooltip, accessible name and
+	 * accessible description, so assistive tools read the same description of the box that a
+	 * mouse user sees.
+	 */
+	private static JTextField crearCampoImporte(String nombre,
+			String descripcion) {
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		// Twelve columns sets the preferred width; the four entry fields all use 12 so they line
+		// up at the same width.
+		campo.setColumns(12);
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+		return campo;
+	}
+
+	/**
+	 * Gives the position of an entry field inside the box grid. Only the cell, the number of
+	 * columns spanned and the top inset vary between fields; a new object is returned each time,
+	 * so no value carries over from one field to the next.
+	 */
+	private static GridBagConstraints posicionCampo(int gridx, int gridy,
+			int gridwidth, int margenSuperior) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		// With fill NONE the width comes from the columns of the field and not from the grid
+		// cell.
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridheight = 1;
+		constraints.gridwidth = gridwidth;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.insets.bottom = 0;
+		constraints.insets.left = 0;
+		constraints.insets.right = 0;
+		constraints.insets.top = margenSuperior;
+		return constraints;
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
